Once a comment in the video comment sheet is tapped, the next send is locked into being a reply to it. The only way out is to send something or close the whole sheet. A mistaken tap cannot be undone. If the comment being answered is one of my own and I delete it, the input still offers to reply to a comment that is gone.

Users need a natural way back to a plain top-level comment:
- tapping the same comment again,
- pressing back once,
- deleting the answered comment.

Text already typed must be kept in every case. Closing the sheet should still work as before when no reply is pending.

Today the sheet has exactly one way into reply mode and one way out. onCommentClick stores the tapped comment in replyTo and puts the reply hint, built from comment_reply_hint and the nickname, into the input. Only addComment sets replyTo back to null and restores comment_hint, and it runs only after the listener reports that a send succeeded. Everything in between treats the sheet as "answering that comment", and send() routes to onSendReply because replyTo is not null.

This matters because tapping a comment is an easy thing to do by accident. The list is the main body of the sheet, and any tap on a row turns the next message into a reply. A user who meant to write a top-level comment has two poor choices. They can send the reply anyway, or they can dismiss the sheet and lose the draft, since the input lives in this dialog. Neither is a reasonable answer to "I did not mean to reply".

There is also a smaller, related gap in deleteComment. A long press on my own comment can delete it, and I can also be replying to that same comment. After the delete succeeds, the comment leaves the adapter but replyTo still holds it. The hint keeps naming it. The next send copies its user id, nickname and body into toUserId, toNickname and toBody as if it still existed.

I want three exits from reply mode, each matching something the user already does in the sheet. Tapping the comment that is already the target leaves reply mode. Pressing back while a reply is pending leaves reply mode instead of closing the sheet. Removing the answered comment leaves reply mode as part of the delete. In all three cases the typed text stays, just as it does today when switching from one target to another.

To avoid writing the same two lines in four places, I am pulling the state change into two private helpers. One enters reply mode by setting replyTo and the reply hint. The other leaves it by clearing replyTo and restoring comment_hint. addComment already does that second pair of steps inline, with a comment saying the target and its hint are dropped together. It will call the helper instead, so the rule lives in one place. addComment still clears the input text itself, because that belongs to a successful send and not to leaving reply mode. The helpers stay private. Nothing outside the dialog needs to drive reply mode, and the public surface the activity uses (the constructor, setVideoInfo, setCommentListener, addComment and the listener interface) stays exactly as it is.

For the toggle, I compare replyTo with the tapped comment by reference rather than by commentId. The comment passed to onCommentClick and the one stored earlier are both adapter items, so the same row yields the same object. A comment built in send() and handed back through addComment has no commentId set by this class, so an id comparison could treat two different fresh comments, both with no id, as equal. Reference equality has no such trap. Tapping a different comment still simply retargets the reply, as it does now.

For back, BottomSheetDialog inherits onBackPressed from Dialog, and I override it. If replyTo is not null, it cancels the reply and returns without calling super. Otherwise it calls super, so the sheet dismisses exactly as before. The soft keyboard still takes the first back press itself when it is open, because the input method handles that before the dialog sees the key. So a user typing a reply presses back once to hide the keyboard, once to leave reply mode, and once more to close. That sequence seems right: every press undoes one visible thing. onBackPressed can only run while the dialog is showing, which is after onCreate has created input. replyTo also starts out null, so the override cannot reach the input before it exists.

I considered cancelling reply mode when the input becomes empty, through a text watcher. It would surprise users who tap a comment first and type afterwards, because reply mode would vanish before they start. It would also add listener plumbing for little gain. I also considered a visible "cancel" control next to the hint. That needs a view in the layout that may not exist, and the gestures above cover the need without touching the layout.

In deleteComment, the check goes after the comment is removed from the adapter, inside the success branch. A delete the server rejects therefore keeps reply mode, because the comment is still on screen. Again the test is reference equality: the comment passed to confirmDelete comes from adapter.getItem at the long-press position, and replyTo came from a tap on an adapter item too. A different comment being deleted leaves the current reply alone. The rest of that branch is unchanged: the removal by position looked up at response time, the onCommentDeleted(1) call and showCount().

Take a concrete case. The list holds comment A and the user taps it, so replyTo is A and the hint names A's nickname. They type "nice" and then tap A again. Under the present code, onCommentClick stores A once more and rewrites the identical hint, so nothing changes and send() would still call onSendReply with toUserId set from A. Under the new code, the second tap finds replyTo == A and cancels. replyTo becomes null, the hint returns to comment_hint, and "nice" stays in the input. send() then calls onSendComment with no toUserId, toNickname or toBody.

A second case. The user taps A, types nothing, and presses back. Today the sheet closes. With the change, the first back clears replyTo and restores comment_hint while the sheet stays open. A second back, now with replyTo null, reaches super.onBackPressed and closes it. If A is my own comment and I delete it while replying to it, today the hint still names A after the row disappears. With the change, the delete success path sees replyTo == A and cancels reply mode.

Several comments describe the reply rule and need updating so they stay true. The header says tapping stores the comment in replyTo. The class Javadoc describes the input as sending a comment or a reply to the comment tapped. The field comment on replyTo says addComment resets it, which is no longer the only reset. The note inside onCommentClick about the hint and the typed text moves to the helper that now does that work.

A test should pin down the following:
- tapping the same comment twice leaves replyTo null and the hint at comment_hint;
- tapping A and then B leaves a reply to B;
- back with a pending reply keeps the dialog showing and clears the reply, while back without one dismisses;
- a successful delete of the answered comment clears the reply, while a successful delete of another comment does not;
- in every case the text in the input is unchanged;
- addComment still clears both the text and the reply target.

@@ -2,7 +2,8 @@
  * Shows a video's comment thread in a bottom sheet and links the list adapter, the server and a
  * CommentActionListener. onCreate builds the list, shows the count from videoInfo and fetches page
  * 0. Each later page is requested as pageIndex + 1, and pageIndex moves forward only when a page
- * arrives. Tapping a comment stores it in replyTo, so the next send becomes a reply. send only
+ * arrives. Tapping a comment stores it in replyTo, so the next send becomes a reply; tapping the
+ * same comment again, pressing back, or deleting that comment leaves reply mode. send only
  * builds the Comment and passes it to the listener, which must call addComment once the server
  * accepts it. setVideoInfo and setCommentListener must both run before the sheet is first shown,
  * because onCreate and send read them.
@@ -39,8 +40,9 @@
 
 /**
  * The comment sheet of a video: its comments (20 a page, more as the list reaches its end), an
- * input that sends a comment, or a reply to the comment tapped; a long press on my own comment
- * deletes it. Sending is the listener's job, which hands a sent comment back to addComment.
+ * input that sends a comment, or a reply to the comment tapped (tapping it again or pressing back
+ * returns to a top-level comment); a long press on my own comment deletes it. Sending is the
+ * listener's job, which hands a sent comment back to addComment.
  */
 public class CommentDialog extends BottomSheetDialog {
     /**
@@ -58,7 +60,7 @@
     private EditText input;
     /**
      * Comment being answered; null means the next send is a top-level comment. addComment resets
-     * it.
+     * it, and so do a second tap on the same comment, a back press and deleting that comment.
      */
     private Comment replyTo;
     /**
@@ -93,10 +95,14 @@
 
             @Override
             public void onCommentClick(Comment comment) {
-                replyTo = comment;
-                // The hint names the person being answered, and any text already typed stays in
-                // the input.
-                input.setHint(activity.getString(R.string.comment_reply_hint, comment.getNickName()));
+                // Tapping the comment already being answered leaves reply mode; tapping any other
+                // comment makes it the new target. Both rows are adapter items, so the same row
+                // gives the same object.
+                if (replyTo == comment) {
+                    cancelReply();
+                } else {
+                    startReply(comment);
+                }
             }
         });
         list.setAdapter(adapter);
@@ -122,8 +128,36 @@
         videoInfo.commentCount += 1;
         showCount();
         input.setText("");
-        // The reply target and its hint are dropped together, so the next send is a top-level
-        // comment again.
+        cancelReply();
+    }
+
+    /**
+     * Back leaves reply mode first, so a user who tapped a comment by mistake can return to a
+     * top-level comment without losing the sheet; with no reply target, back closes the sheet as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTo != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Makes the next send a reply to this comment. */
+    private void startReply(Comment comment) {
+        replyTo = comment;
+        // The hint names the person being answered, and any text already typed stays in the
+        // input.
+        input.setHint(activity.getString(R.string.comment_reply_hint, comment.getNickName()));
+    }
+
+    /**
+     * Drops the reply target and its hint together, so the next send is a top-level comment
+     * again. The typed text is left alone; addComment clears it separately.
+     */
+    private void cancelReply() {
         replyTo = null;
         input.setHint(R.string.comment_hint);
     }
@@ -236,6 +270,11 @@
                             // The position is looked up when the response arrives, not taken from
                             // the long press, because comments added at the top shift positions.
                             adapter.remove(adapter.getData().indexOf(comment));
+                            // A reply to a comment that no longer exists makes no sense, so
+                            // removing the comment being answered also leaves reply mode.
+                            if (replyTo == comment) {
+                                cancelReply();
+                            }
                             // Tells the listener that one comment was removed.
                             listener.onCommentDeleted(1);
                             showCount();
